When a drawing can't be saved, the user always sees the same "保存涂鸦失败" toast. It doesn't matter whether the draw thread never handed over the picture or the PNG couldn't be written, so they can't tell whether trying again soon might help.

Worse, if PNG compression fails without throwing, the save still counts as a success. The screen closes and returns a Uri to an empty or truncated file.

Saving should report which step failed. It should never return a file that wasn't fully written, and it shouldn't leave such a file behind in the cache folder.

The background step does two jobs that can fail. First it asks the draw thread for a copy of the bitmap, waiting up to DRAW_WAIT_MILLIS, which is 5000. Then it writes that copy as a PNG into the cache folder. Either failure ends in `return null`, and onPostExecute only learns that the File is null. It then shows the one message "保存涂鸦失败". The header comment says this openly: a null File is the only failure signal. The cause is lost at the point where the worker thread hands over to the UI thread.

The second problem is more serious. `picture.compress(Bitmap.CompressFormat.PNG, 100, out)` returns a boolean, and the current code ignores it. A compression that gives up without throwing an IOException falls through to `return file`. The activity then sets RESULT_OK with `Uri.fromFile(file)` and finishes. The caller gets a Uri to a zero-length or cut-off PNG and probably fails later in a harder-to-trace place. The same partial file also stays in the cache folder. An IOException thrown while opening or closing the file has the same leftover-file issue, though in that case the user does see the failure toast.

To keep the cause, I add a small failure code to the task. It uses int constants for "no failure", "the bitmap copy failed" and "the file write failed", kept in one field. doInBackground sets that field on each early return, and onPostExecute turns it into a message. I make the field volatile. The framework probably already orders doInBackground before onPostExecute the way the platform AsyncTask does, but volatile costs nothing and makes the handover explicit.

I considered other ways to get the cause across. Changing the result type from File to a small result object would touch the generic signature, and the class is built directly by AddSignatureListener, SkipSignatureListener and HandDrawActivity. None of them read the result type, but keeping `BdAsyncTask<Void, Void, File>` leaves the class's shape unchanged. Throwing exceptions out of doInBackground is not an option, because there is no error path in onPostExecute to catch them. A null File stays the failure marker, and the code only adds the reason alongside it.

For the write, I track whether the file was really written. The flag takes the boolean from compress. The catch block sets it to false, which covers a failing constructor and a failing close. If the flag ends up false, the task deletes the file, sets the write failure code and returns null. `file.delete()` is harmless when the constructor failed and nothing was created, because it just returns false. A close that throws after a successful compress still counts as a failure. That matches what the code does now, since the IOException already led to null. The flag is definitely assigned on both paths, so the code compiles without a default.

I also check the folder before creating the file. If the cache directory is missing and cannot be recreated with mkdirs, that counts as a write failure with the same message. The FileOutputStream constructor would also fail in that case, but checking first gives the intent a name and avoids a throw-and-catch for a predictable condition.

The messages keep the old wording as a prefix so they stay recognisable. A copy failure shows "保存涂鸦失败：画板忙，请稍后再试". That fits because a timed-out copy most likely means the draw thread is busy and a retry can succeed. A write failure shows "保存涂鸦失败：无法写入缓存文件". Any other code shows the plain "保存涂鸦失败", though in practice every null path now sets a reason. A private static helper next to onPostExecute maps the code to the text so the callback stays short.

Here are two examples. Suppose `thread.copyBitmap(5000)` returns null. Today the user sees "保存涂鸦失败". With the change they see "保存涂鸦失败：画板忙，请稍后再试", and the activity stays open in both cases. Now suppose copyBitmap succeeds but compress returns false. Today the activity finishes with RESULT_OK and a Uri such as file:///…/hand_draw_1700000000000.png pointing at a broken file, and that file stays in the cache. With the change, the file is deleted, the activity stays open and the toast reads "保存涂鸦失败：无法写入缓存文件".

Successful saves are unchanged. The signing condition, the file name pattern built from the millisecond timestamp, the loading dialog text and the RESULT_OK intent stay exactly as they are. The constructor still reads the thread and the folder up front, so doInBackground still does not touch the activity. That matters more now, because the folder check runs on the worker thread.

The header comment has to change, since a null File is no longer the only signal. I rewrite it to say that a failure code travels with the null result and that partial files are deleted. No other comment becomes false. The signing comment and the constructor comment still describe the code accurately.

A test should pin down three things. A null copy must produce the copy message and no file in the folder. A compress that returns false must produce the write message, and no hand_draw file may remain. An unwritable or missing folder that mkdirs cannot restore must produce the write message. The success path should still finish with RESULT_OK and a Uri to a non-empty PNG.

@@ -2,8 +2,9 @@
  * Saves the drawing as an async task. onPreExecute shows a loading dialog. doInBackground copies
  * the bitmap from the draw thread, optionally stamps the account name on it and writes a PNG into
  * the cache folder. onPostExecute closes the dialog and then either shows a failure toast or
- * finishes the activity with the file's Uri as the result. A null File is the only failure signal
- * passed between the steps.
+ * finishes the activity with the file's Uri as the result. A null File still marks a failure; a
+ * failure code set next to it says whether the bitmap copy or the file write went wrong, so the
+ * toast can name the cause. A file that was not fully written is deleted and never handed back.
  */
 package com.veltetor.tieba.draw;
 
@@ -33,6 +34,16 @@
     private final DrawThread thread;
     private final File folder;
 
+    /** No failure recorded (the save succeeded or has not finished). */
+    private static final int FAILED_NONE = 0;
+    /** The draw thread gave no copy of the bitmap in time. */
+    private static final int FAILED_COPY = 1;
+    /** The cache folder or the PNG file could not be written. */
+    private static final int FAILED_WRITE = 2;
+
+    /** Why doInBackground returned null; read in onPostExecute on the UI thread. */
+    private volatile int failure = FAILED_NONE;
+
     SaveDrawingTask(HandDrawActivity activity, boolean signed) {
         this.activity = activity;
         this.signed = signed;
@@ -52,6 +63,7 @@
         // A null copy ends the save as a failure.
         Bitmap picture = thread.copyBitmap(DRAW_WAIT_MILLIS);
         if (picture == null) {
+            failure = FAILED_COPY;
             return null;
         }
         // Signing needs both the caller's choice and a signed-in account; otherwise the PNG is
@@ -60,15 +72,27 @@
             sign(picture, "@" + TbadkCoreApplication.getCurrentAccountObj().getAccount());
         }
         // The millisecond timestamp keeps the names of successive saves apart.
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            failure = FAILED_WRITE;
+            return null;
+        }
         File file = new File(folder, "hand_draw_" + System.currentTimeMillis() + ".png");
+        boolean written;
         try {
             FileOutputStream out = new FileOutputStream(file);
             try {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // compress reports a failed encoding by returning false rather than throwing.
+                written = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             } finally {
                 out.close();
             }
         } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            // A half-written file is never handed out; drop it so it does not stay in the cache.
+            file.delete();
+            failure = FAILED_WRITE;
             return null;
         }
         return file;
@@ -91,10 +115,22 @@
     protected void onPostExecute(File file) {
         activity.closeLoadingDialog();
         if (file == null) {
-            activity.showToast("保存涂鸦失败");
+            activity.showToast(failureMessage(failure));
             return;
         }
         activity.setResult(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         activity.finish();
     }
+
+    /** The toast text for a failure code; unknown codes get the plain message. */
+    private static String failureMessage(int failure) {
+        switch (failure) {
+            case FAILED_COPY:
+                return "保存涂鸦失败：画板忙，请稍后再试";
+            case FAILED_WRITE:
+                return "保存涂鸦失败：无法写入缓存文件";
+            default:
+                return "保存涂鸦失败";
+        }
+    }
 }
